The i18n export task runs silently, so a broken locale tree is hard to diagnose. Files that are not .properties are skipped without a word. A module folder that cannot be listed disappears from the JSON without notice. A bundle saved in ISO-8859-1 comes out with replacement characters. A placeholder such as {12} is left unconverted. A top-level bundle and a module with the same name overwrite each other. Nothing says where the JSON was written. The build log should report these cases and give a short summary, without changing the generated file.

The task takes the locale folder under i18nProjectPath, walks its entries, and folds every .properties file into a single JsonObject. Subdirectories become module objects and loose files become top-level bundle objects. It then writes the result to destPath/locale/fileName. Today its only output is a BuildException, thrown when the locale folder cannot be listed or when any other step fails. Everything else happens without any trace in the Ant log, even though Task already offers log(String) and log(String, int) for this.

Some of that silence hides data loss or corruption. The clearest case is the charset round trip in processBundle. Properties.load decodes bytes as ISO-8859-1, and the code turns the string back into those bytes and decodes them as UTF-8. For a file really saved in UTF-8 this restores the text: "Olá {0}" comes out as "Olá {{p0}}". For a file saved in ISO-8859-1, the single byte 0xE9 for é is not valid UTF-8. The decoder replaces it with U+FFFD, so "Olá" quietly becomes "Ol" followed by a replacement character, and the build still succeeds. Checking the decoded value for U+FFFD and warning with the key and the bundle path points straight at the file that needs re-saving. A genuine U+FFFD in a UTF-8 file is rare enough that a warning, rather than a failure, is the right level.

The second case follows from P_VARIABLE. Its own comment says it matches a single digit, so {12} is left as is. A template that expects {{p12}} then shows the raw braces. I keep the regex as it is, because widening it would change the exported text. Instead I warn when a value still holds a brace group with two or more digits after the conversion. I do the check before newlines are turned into <br>, and I use (?s) in the pattern so a value spanning several lines is matched as a whole. For "Total {12}" the output stays "Total {12}" and a warning now names the key and the file. For "Olá {0}" nothing is reported.

The third case is a name collision at the top level. destJson receives module objects keyed by directory name and bundle objects keyed by file name without ".properties". A folder Geral next to a file Geral.properties therefore writes the same key twice. JsonObject.add replaces the earlier value, and listFiles gives no guaranteed order, so which one survives is arbitrary. Inside a module this cannot happen, because only files ending in .properties are kept and the extension is the only part stripped. So I check parentJson.has(bundleName) in processBundle and destJson.has(moduleName) before adding a module. Each side warns when it is about to replace an existing entry, whichever is listed first.

The fourth case is the module whose listFiles returns null. The comment already says it is left out, but nothing tells the user. I add an else branch that warns with the absolute path and states that the module was skipped. I also update the comment so it no longer implies the omission is silent. An empty directory is still added as an empty object, as before.

Non-.properties files stay ignored. Stray files such as editor backups are common, so I report them only at verbose level rather than as warnings. For this to work, processBundle has to tell its caller whether it exported anything. It is private, so changing it from void to boolean breaks nothing outside the class. The caller uses the result to count exported bundles, which gives a one-line summary at info level: the number of bundles and modules and the absolute path of the output file. That line answers the common question of where the file went, since destPath and locale are joined at run time.

On the output side, mkdirs returns false both when the folder already exists and when it cannot be created. Its result is currently ignored, and the FileOutputStream constructor then fails with a message that does not mention the folder. I log an error when mkdirs fails and the path is still not a directory. The code then carries on exactly as before, so the exception raised afterwards is unchanged; only the log line comes first. The same reasoning applies to the missing locale folder. The BuildException and its Portuguese text stay as they are, but an error line with the absolute folder path is logged just before it. The thrown message alone does not say which path was tried, and the resolved path depends on whether i18nProjectPath fell back to the project base directory.

Severity levels need the Project.MSG_* constants, so Project has to be imported from the Ant package the file already uses. I use MSG_VERBOSE for per-module and per-bundle progress, so a normal build stays quiet. MSG_WARN is for the conditions that change or lose content, and MSG_ERR for the two path failures. The messages are in Portuguese to match the one user-facing message the task already has.

I considered logging inside the outer catch block too. But that block wraps every exception in a new BuildException, and Ant already prints it. A second copy would only duplicate the report, so I leave the catch alone. I also leave the regex, the newline replacement and the charset handling untouched. The JSON produced for any input is byte for byte what it is today; only the log gains lines.

There is one edge to consider: the task may be instantiated outside a running project, as the empty main suggests might happen. Task.log falls back to the component logger when no project is set, which prints to stderr for info and above. So the new calls do not need a guard. The per-bundle verbose line reports bundleProp.size() after loading, so it matches the number of properties added to jsObj.

A test should run the task against a temporary locale tree holding a UTF-8 bundle, an ISO-8859-1 bundle containing é, a value with {12}, a top-level Geral.properties beside a Geral folder, and a stray .txt file. It should assert that the JSON matches what the current code produces. It should then capture the log through a BuildListener and check for one warning each for the invalid bytes, the unconverted placeholder and the collision, plus the info summary with the right counts.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class I18nHtml5Exporter extends Task {
@@ -61,37 +62,56 @@
 				this.setI18nProjectPath(getProject().getBaseDir().getPath());
 			
 			String i18nFolderPath = this.i18nProjectPath + "/locale/" + locale;
+			log("Exportando i18n do locale '" + locale + "' a partir de " + i18nFolderPath, Project.MSG_VERBOSE);
 			
 			File i18nFolder = new File(i18nFolderPath);
 			File[] modules = i18nFolder.listFiles();
 			// listFiles returns null when the locale folder does not exist or is not a directory.
 			if (modules == null) {
+				log("Diretório de i18n inexistente ou ilegível: " + i18nFolder.getAbsolutePath(), Project.MSG_ERR);
 				throw new BuildException("Não encontramos nenhum módulo no diretório de i18n");
 			} else {
 				JsonObject destJson = new JsonObject();
+				int moduleCount = 0;
+				int bundleCount = 0;
 				for (File module : modules) {
 					String moduleName = module.getName();
 					if (module.isDirectory()) {
 						JsonObject moduleJson = new JsonObject();
 						File[] bundles = module.listFiles();
-						// A module whose listing fails is left out; an empty directory is still
-						// added as an empty object.
+						// A module whose listing fails is left out and reported as a warning; an empty
+						// directory is still added as an empty object.
 						if (bundles != null) {
+							log("Processando módulo " + moduleName, Project.MSG_VERBOSE);
 							for (File bundle : bundles) {
-								processBundle(bundle, moduleJson);
-							}							
+								if (processBundle(bundle, moduleJson)) bundleCount++;
+							}
+							if (destJson.has(moduleName)) {
+								log("Entrada '" + moduleName + "' já existe e será substituída pelo módulo "
+										+ module.getPath(), Project.MSG_WARN);
+							}
 							destJson.add(moduleName, moduleJson);
+							moduleCount++;
+						} else {
+							log("Não foi possível listar o módulo " + module.getAbsolutePath()
+									+ "; módulo ignorado", Project.MSG_WARN);
 						}
 					} else {
-						processBundle(module, destJson);
+						if (processBundle(module, destJson)) bundleCount++;
 					}
 				}
 				File destPathFile = new File(this.destPath, locale);
-				// Creates the locale folder under destPath so the output file can be opened.
-				destPathFile.mkdirs();
+				// Creates the locale folder under destPath so the output file can be opened; a failure
+				// is logged and the open below then reports the error.
+				if (!destPathFile.mkdirs() && !destPathFile.isDirectory()) {
+					log("Não foi possível criar o diretório de destino " + destPathFile.getAbsolutePath(),
+							Project.MSG_ERR);
+				}
 				FileOutputStream fos = null;
 				try {
 					File destDir = new File(destPathFile, this.fileName);
+					log("Gravando " + bundleCount + " bundle(s) de " + moduleCount + " módulo(s) em "
+							+ destDir.getAbsolutePath());
 					fos = new FileOutputStream(destDir);
 					Charset utf8 = Charset.forName("UTF8");
 					OutputStreamWriter os = new OutputStreamWriter(fos, utf8);
@@ -108,10 +128,16 @@
 		}
 	}
 
-	private void processBundle(File bundle, JsonObject parentJson) throws Exception {
+	/**
+	 * Returns true when the file was exported as a bundle, false when it was ignored.
+	 */
+	private boolean processBundle(File bundle, JsonObject parentJson) throws Exception {
 		// Files that are not .properties are ignored, in module folders and at the top level
-		// alike.
-		if (!bundle.getName().endsWith(".properties")) return;
+		// alike; they are reported at verbose level.
+		if (!bundle.getName().endsWith(".properties")) {
+			log("Ignorando arquivo que não é .properties: " + bundle.getPath(), Project.MSG_VERBOSE);
+			return false;
+		}
 		
 		String bundleName = getBundleName(bundle);
 		
@@ -129,13 +155,30 @@
 			// those bytes and decoding them as UTF-8 restores files saved in UTF-8, so é stored as
 			// two bytes comes back as one character.
 			String value = new String(((String)entry.getValue()).getBytes("ISO-8859-1"), "UTF-8");
+			// A file not saved in UTF-8 leaves U+FFFD wherever its bytes were not valid UTF-8.
+			if (value.indexOf('\uFFFD') > -1) {
+				log("Chave '" + key + "' em " + bundle.getPath()
+						+ " contém bytes que não são UTF-8 válidos", Project.MSG_WARN);
+			}
 			
 			// For example "Olá {0}" becomes "Olá {{p0}}".
 			value = value.replaceAll(P_VARIABLE, "{{p$1}}");
+			// Placeholders with more than one digit are not converted by P_VARIABLE.
+			if (value.matches("(?s).*\\{\\d{2,}\\}.*")) {
+				log("Chave '" + key + "' em " + bundle.getPath()
+						+ " contém placeholder com mais de um dígito que não foi convertido", Project.MSG_WARN);
+			}
 			value = value.replaceAll("\n", "<br>");
 			jsObj.addProperty(key, value);
 		}
+		if (parentJson.has(bundleName)) {
+			log("Entrada '" + bundleName + "' já existe e será substituída pelo bundle "
+					+ bundle.getPath(), Project.MSG_WARN);
+		}
 		parentJson.add(bundleName, jsObj);
+		log("Bundle " + bundle.getPath() + " exportado como '" + bundleName + "' com "
+				+ bundleProp.size() + " chave(s)", Project.MSG_VERBOSE);
+		return true;
 	}
 
 	/**
